Removing widgets of this type leaves state behind. When several are deleted at once, only the first id's preferences are cleared and the rest stay stored. After the last widget is gone, its periodic refresh job keeps running. Removal should clean up completely.

Today onDeleted takes only appWidgetIds[0] and removes the eight prefixed keys for that one id. The comment above it says as much: the suffix comes from the first id in the array. The launcher can pass several ids in one broadcast, and every id after the first keeps its stored entries. For ids 42 and 43, the current lines remove KEY_DONGNAME42 and the other seven keys ending in 42, but leave all eight ending in 43. An empty array would even throw on the index. onDisabled only calls super, so the unique periodic work that onUpdate queues under widgetName is never cancelled. It keeps waking the worker class from Const after no instance of this widget exists.

For the preferences, I loop over the whole array with one editor and apply once at the end. That keeps a single background write, as the current apply comment describes. The alternative is an editor and apply per id, which gains nothing. The existing log line moves into the loop, so each removed id is reported with the same text as before. For the job, onDisabled is the right hook. The base class sends it only when the last instance of this provider goes away, after onDeleted has run. Cancelling in onDeleted would stop the job while other instances still need it, because one job serves all of them. The cancel uses cancelUniqueWork with the same widgetName that onUpdate enqueues under.

Adding a widget later still works. Its update broadcast reaches onUpdate, which enqueues the job again with REPLACE. With ids 42 and 43 under the new lines, all sixteen keys go, and two log lines appear. With an empty array, nothing is removed and no exception is thrown. A test should delete two placed widgets in one call and check that both sets of keys are gone. It should also check that no work stays scheduled under "w4x1_dust" after the last widget is removed.

The comment about the suffix coming from the first id becomes false, so I replace it with one that describes the loop. The comment about the eight prefixes with id 42 stays accurate.

@@ -53,6 +53,11 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance of this widget type is gone, so the shared periodic job queued in
+        // onUpdate has nothing left to refresh.
+        WorkManager.getInstance(context).cancelUniqueWork(widgetName) ;
+
+        L.d("[" + getClass().getSimpleName() + " onDisabled] 작업 취소됨") ;
     }
 
     @Override
@@ -63,22 +68,23 @@
         // below are removed with 42 on their end.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Const wConst = Const.getInstance(widgetName) ;
-        // The suffix comes from the first id in the array.
-        int appwidgetID = appWidgetIds[0];
+        // Every id in the array gets its own entries removed, all through one editor.
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(wConst.KEY_DONGNAME + appwidgetID);
-        editor.remove(wConst.KEY_DONGCODE + appwidgetID);
-        editor.remove(wConst.KEY_CITYNAME + appwidgetID);
-        editor.remove(wConst.KEY_WEEKCITY + appwidgetID);
-        editor.remove(wConst.KEY_DUSTCITY + appwidgetID);
-        editor.remove(wConst.KEY_FULLJUSO + appwidgetID);
-        editor.remove(wConst.KEY_LAT + appwidgetID);
-        editor.remove(wConst.KEY_LON + appwidgetID);
+        for (int appwidgetID : appWidgetIds) {
+            editor.remove(wConst.KEY_DONGNAME + appwidgetID);
+            editor.remove(wConst.KEY_DONGCODE + appwidgetID);
+            editor.remove(wConst.KEY_CITYNAME + appwidgetID);
+            editor.remove(wConst.KEY_WEEKCITY + appwidgetID);
+            editor.remove(wConst.KEY_DUSTCITY + appwidgetID);
+            editor.remove(wConst.KEY_FULLJUSO + appwidgetID);
+            editor.remove(wConst.KEY_LAT + appwidgetID);
+            editor.remove(wConst.KEY_LON + appwidgetID);
+
+            L.d("[" + getClass() + " onDeleted] appId = " + appwidgetID + " 삭제됨") ;
+        }
         // apply commits the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
 
-        L.d("[" + getClass() + " onDeleted] appId = " + appwidgetID + " 삭제됨") ;
-
     }
 }
